A lazy page loads its data only once in its lifetime. If its view is torn down and built again, the new view gets neither a data request nor the shown-after-creation callback. Visibility hints that arrive while there is no view are still handled as if one existed. A rebuilt page should load and be notified like a new one, with show and hide callbacks kept in pairs. Pages also need a way to ask for fresh data on their next show, either after a failed load or once their data reaches a chosen age. By default, data should never expire.

The loading decision rests on three flags. isViewPrepare says that a view exists, isUserVisible holds the last hint, and needLoadData says that a load is still owed. onCreateView and setUserVisibleHint both test them, so whichever event comes second starts requestData. That works well for the first view a page ever has. The trouble is that two of the flags only move in one direction.

needLoadData starts true and goes false after the first requestData, and its own comment says it stays false for the rest of the instance. isViewPrepare becomes true in onCreateView, and nothing here takes it back when the view goes away. A fragment instance can outlive its view, though: a pager that detaches distant pages does exactly this, and so does a back stack. The flags then describe a view that is gone.

Take a page that is visible when its first view is created. isUserVisible is true and needLoadData is true, so requestData and onShowAfterCreate run and needLoadData becomes false. The view is destroyed and onCreateView runs again with isUserVisible still true. The condition is now true and false, so the block is skipped: no request, and no onShowAfterCreate either, because that call sits under the same condition. Whether the page looks blank depends on what the subclass keeps in its fields, but it probably often does.

The second fault shows up between the two views. If a visible hint arrives after the view is destroyed, isViewPrepare is still true, so setUserVisibleHint calls onShowAfterCreate as though there were something to show. A hidden hint reaches onHideAfterCreate in the same way. Both hooks promise by name that the view has been created, and here that promise is broken.

The natural repair is to reset the state in onDestroyView, since that is the exact counterpart of onCreateView. I set isViewPrepare to false and needLoadData to true there, and clear activityCreated as well, because it goes out of date for the same reason. With that, the page above comes back with true and true, so requestData runs for the second view, followed by onShowAfterCreate. Apart from the onShow or onHide call, a hint that arrives with no view is only remembered, and onCreateView acts on it later.

Resetting the flags raises a pairing question. If a page loses its view while it is still the visible one, onShowAfterCreate has run for the old view and will now run again for the new one, with no hide in between. A subclass that starts a timer or a carousel in that hook would start it twice. DynamicDepthFragment extends this class and is also a carousel page listener, so this is a realistic concern. I therefore call onHideAfterCreate from onDestroyView when the page is visible and prepared, before the flags are cleared and before the super call.

That hook call is something subclasses will notice. One that drops its view references in its own onDestroyView before calling super would meet onHideAfterCreate with those references already gone. I expect that to be rare, but the overrides have to be checked for it.

I leave rootView alone. Setting it to null would be tidier, but a late response that still touches it would turn from a harmless update of a dead view into a crash. The comment on onShow already warns that rootView may be unset, so I extend it to say that the old view lingers after destruction and that isViewPrepare is the flag to trust.

The other half of the need is reloading while the view stays alive. needLoadData is private, so a subclass whose request fails has no way to get another attempt on the next show. It would have to call requestData itself from some hook and track visibility a second time. I give subclasses a protected markDataStale that sets the flag again. It deliberately does not load at once: a subclass may call it from inside requestData, and an immediate load there would recurse.

The same reason settles the order inside the shared loading step. Today needLoadData is cleared after requestData returns, which would wipe out a stale mark made during the call. In loadDataIfNeeded I clear the flag and take the time first, then call requestData. For pages that never mark anything the sequence of calls is unchanged. The one difference is that an exception thrown by requestData would leave the flag cleared.

For age, a subclass overrides getDataValidTime, which returns -1 by default, and any negative value means that data never expires. Suppose a page returns 60000 and its load started at an elapsed time of 100000. Shown again at 150000, the age is 50000 and nothing is requested. Shown at 160000, the age is 60000, the comparison is at-or-past, and requestData runs with the clock restarted at 160000. Under the present condition both shows skip the request, because needLoadData is false. A value of 0 reloads on every show.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user changing the time should neither freeze a page nor expire it, and because it keeps counting while the device sleeps. The age runs from the last request this class started. If a subclass calls requestData directly, for a manual refresh perhaps, the clock does not move and the next show may load a little earlier than strictly needed. I accept that rather than ask every subclass to report its own loads.

With the decision in one method, both callers become simpler. onCreateView asks only whether the page is visible, and setUserVisibleHint asks whether it is visible and prepared. Each then loads if needed and calls onShowAfterCreate, in the order used now. For the first view this gives the same calls as before, including the case where a visible hint comes first and the load waits for onCreateView. Subclasses such as ProfileShareholderFragment and HSHKStockHSHKFragment need no changes to compile, though any that append to a kept list in requestData should be checked, since a rebuilt view now asks again.

A test should pin down five things with a small subclass that counts calls. One show and one view give one requestData. Destroying and recreating the view while visible gives a second one, with exactly one onHideAfterCreate between the two onShowAfterCreate calls. A hint sent with no view triggers neither after-create hook. A stale mark made inside requestData leads to one more load on the next show and not before. And with the default valid time, repeated hide and show never loads again.

@@ -1,14 +1,16 @@
 /*
  * Adds visibility-driven loading on top of the recycler base fragment. setUserVisibleHint and
- * onCreateView each check whether the other has already happened, so requestData runs once,
- * whichever comes first: the visible hint or view creation. isViewPrepare and isUserVisible carry
- * that state between the two calls. Because needLoadData is never reset, requestData runs at most
- * once through these paths. lazyLoad2 also runs on every visible hint through onShow and again in
+ * onCreateView each check whether the other has already happened, so requestData waits until the
+ * page is visible and its view exists. isViewPrepare and isUserVisible carry that state between
+ * the two calls. requestData runs once for each view, and again on a later show if the data was
+ * marked stale or has reached the age given by getDataValidTime. onDestroyView resets the state,
+ * so a rebuilt view loads again. lazyLoad2 also runs on every visible hint through onShow and in
  * onActivityCreated, so subclasses should expect repeated calls.
  */
 package com.priroren.stock.fragment.basic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,17 @@
      */
     public boolean visibleToUser;// 该Fragment是否可见
     protected View rootView = null;
+    /**
+     * True only from onCreateView until onDestroyView.
+     */
     protected boolean isViewPrepare;
     protected boolean activityCreated;
     /**
-     * True until the first requestData from either onCreateView or setUserVisibleHint, then false
-     * for the rest of this instance.
+     * True while a requestData is owed: before the first load, after the view was destroyed, and
+     * after markDataStale.
      */
     private boolean needLoadData = true;
+    private long lastLoadTime;// elapsedRealtime of the last load started by loadDataIfNeeded
 
     protected abstract void lazyLoad2();
 
@@ -37,7 +43,8 @@
 
     /**
      * Runs on every visible hint, including ones that arrive before the view is created, so
-     * lazyLoad2 cannot assume rootView is set.
+     * lazyLoad2 cannot assume rootView is set. After onDestroyView rootView still holds the old
+     * view, so check isViewPrepare instead.
      */
     protected void onShow() {
         lazyLoad2();
@@ -52,6 +59,10 @@
 
     }
 
+    /**
+     * Runs on every hidden hint while the view exists, and from onDestroyView when the view goes
+     * away under a page that is still visible.
+     */
     protected void onHideAfterCreate() {
 
     }
@@ -66,6 +77,38 @@
 
     }
 
+
+    /**
+     * How long data stays good, in milliseconds, counted from the last requestData this class
+     * started. A page shown at or past that age loads again, so 0 means on every show. A negative
+     * value, the default, means that data never expires.
+     */
+    protected long getDataValidTime() {
+        return -1;
+    }
+
+    /**
+     * Asks for another requestData on the next show, for example after a failed load. It does not
+     * load at once, so it may be called from requestData itself.
+     */
+    protected void markDataStale() {
+        needLoadData = true;
+    }
+
+    /**
+     * Only to be called while the page is visible and its view exists.
+     */
+    private void loadDataIfNeeded() {
+        long now = SystemClock.elapsedRealtime();
+        long validTime = getDataValidTime();
+        boolean expired = validTime >= 0 && now - lastLoadTime >= validTime;
+        if (needLoadData || expired) {
+            // Set before the call, so that markDataStale inside requestData is not overwritten.
+            needLoadData = false;
+            lastLoadTime = now;
+            requestData();
+        }
+    }
 
     @Override
     public void updateViewData(int operationType, String result, String message) {
@@ -86,11 +129,11 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         isViewPrepare = true;
         // Covers the case where the visible hint arrived before the view existed;
-        // setUserVisibleHint could not load then because isViewPrepare was false.
-        if (isUserVisible && needLoadData) {
-            requestData();
+        // setUserVisibleHint could not load then because isViewPrepare was false. A view rebuilt
+        // under a page that is still visible is handled here too.
+        if (isUserVisible) {
+            loadDataIfNeeded();
             onShowAfterCreate();
-            needLoadData = false;
         }
 
         return rootView;
@@ -101,6 +144,18 @@
      * isViewPrepare was still false.
      */
     private boolean isUserVisible;
+
+    @Override
+    public void onDestroyView() {
+        // onShowAfterCreate will run again for the next view, so end the current show first.
+        if (isUserVisible && isViewPrepare) {
+            onHideAfterCreate();
+        }
+        isViewPrepare = false;
+        activityCreated = false;
+        needLoadData = true;
+        super.onDestroyView();
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -117,13 +172,10 @@
 
         // Example: a hint of true arrives before the view, so only onShow runs. Later onCreateView
         // sees isUserVisible true and needLoadData true, loads, and sets needLoadData false, so
-        // the next visible hint skips requestData.
-        if (isVisibleToUser && isViewPrepare && needLoadData) {
-            requestData();
-            needLoadData = false;
-        }
-        // Unlike requestData, onShowAfterCreate fires on every visible hint once the view exists.
+        // the next visible hint skips requestData unless the data has gone stale by then.
         if (isVisibleToUser && isViewPrepare) {
+            loadDataIfNeeded();
+            // Unlike requestData, this fires on every visible hint while the view exists.
             onShowAfterCreate();
         }
         if (!isVisibleToUser && isViewPrepare) {
